The shared keyboard view cache can only be cleared all at once: reset throws away the floating, candidates and voice views together. When only one of them needs a fresh inflation, for example after a theme or layout change that affects just the candidates strip, every other view is lost too. And if the stale view is still inside a container, simply forgetting it leaves it attached there. Add a way to discard the cached view for a single flag so the next request inflates it again. The discarded view should be detached from a containing view group and handed back to the caller. Leave the other cached views untouched.

The class holds one process-wide set of inflated views. Three flags, VIEW_FLOATING, VIEW_CANDIDATES and VIEW_VOICE, map to the fields floatingView, candidatesView and voiceView. getView inflates lazily and then keeps returning the same instance, peekView reads a field without inflating, and reset nulls all five fields. Nothing sits between "keep everything" and "drop everything". A caller that wants a fresh candidates view has to call reset, and that also discards the floating toolbar container. The toolbar service casts that container to BarmakToolBarContainer and holds on to it, so its next getView would inflate a second copy while the service may still be working with the first.

There is a second problem that reset does not address. A cached view that has been added to some container keeps its parent. If the fields are simply nulled, the old view stays in that container, and whoever inflates the replacement has to remember to pull the old one out first. If the old view is later re-added somewhere by accident, Android throws because the child already has a parent. A per-flag release is the natural place to take care of both concerns.

I plan a releaseView(int flag) method. It uses the same switch shape as getView and peekView. It captures the current field value, nulls the field, detaches the captured view from its parent if that parent is a ViewGroup, and returns it. Unknown flags fall into the default branch and return null, which matches how getView and peekView treat them. The detaching goes into a small private static helper, detachFromParent, placed at the end of the class. The helper ignores null and calls removeView only when getParent() is a ViewGroup. That requires importing android.view.ViewGroup and android.view.ViewParent, which belong to the same framework package the class already uses for View and LayoutInflater.

I considered making reset itself detach everything, or adding a flag argument to reset. Changing reset would alter what existing callers get. The view groups they own would quietly lose children at a moment when those callers may still expect them. I leave reset exactly as it is and instead document, in a short comment above it, that it does not detach anything and that the per-flag method is the one that does. I also considered expressing a release of several views with a combined flag mask. The constants rule that out: VIEW_VOICE is 0x03, which equals VIEW_FLOATING | VIEW_CANDIDATES, so the values are plain identifiers and not bits. releaseView therefore takes exactly one flag, the same way getView does.

Returning the released view instead of void is deliberate. A caller that swaps views may need the old instance to unregister listeners or to copy state into the new one. Returning it costs nothing, and a caller who doesn't care can ignore the result. The return value also tells the caller whether anything was cached at all: null means the flag was unknown or that slot was already empty.

One edge case is a parent that is not a ViewGroup. That happens when a view is attached directly to a window, and the floating view may well be added that way, though that still has to be checked. In that case getParent() is a ViewRootImpl, and the helper deliberately does nothing. Removing a window-level view belongs to whoever added it through the WindowManager, and the cache has no handle to that manager. The comment on releaseView says that only a containing parent is detached, so nobody expects more. Another edge case is a release on an empty slot. The field is already null, the helper gets null and returns immediately, and the method returns null without side effects. popupView and tipView are never filled by getView, so releaseView has no case for them. reset keeps clearing them as before.

Here is a concrete example. Suppose getView(inflater, VIEW_CANDIDATES) has been called once and the resulting view has been added to a container. Today, the only way to get a new candidates view is reset(). After that, peekView(VIEW_FLOATING) returns null, the old candidates view is still a child of its container, and the next getView for VIEW_FLOATING inflates a new floating view. With the new method, releaseView(VIEW_CANDIDATES) removes the candidates view from its container and returns it. peekView(VIEW_CANDIDATES) now returns null, peekView(VIEW_FLOATING) still returns the same floating instance as before, and the next getView(inflater, VIEW_CANDIDATES) inflates R.layout.candidates_container_list again. Calling releaseView(0x07) returns null and changes nothing.

Comments need a few touches. The header summary gains a sentence describing the single-flag release. peekView gets a short doc comment so the three accessors read consistently next to the new method. The existing remark that popupView and tipView are cleared by reset but never filled by getView remains true, because releaseView doesn't touch them either.

Tests should pin down several things. After releaseView on one flag, peekView for that flag returns null while the other flags still return the same instances. The returned view is the one getView produced earlier. A view that was added to a FrameLayout has a null parent afterwards and the layout's child count drops by one. A second releaseView on the same flag returns null. An unknown flag returns null and leaves every field as it was. reset should still leave attached views attached, which confirms its behaviour has not shifted.

@@ -3,12 +3,15 @@
  * a flag's layout on first request and returns that same View afterwards. peekView returns the
  * cached view without inflating, or null if none exists yet. reset drops every reference so the
  * next getView inflates anew. popupView and tipView are cleared by reset but never filled by
- * getView.
+ * getView. releaseView drops the cached view for a single flag, detaches it from a containing
+ * view group if it has one, and returns it, leaving the other cached views untouched.
  */
 package ime.keyboard.model;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.draviria.universal.inputmethod.R;
 
@@ -42,6 +45,10 @@
     private KeyboardViewCache() {
     }
 
+    /**
+     * Forgets every cached view. Views that are still attached somewhere stay attached; use
+     * releaseView to discard a single view and detach it from its container.
+     */
     public void reset() {
         floatingView = null;
         candidatesView = null;
@@ -87,6 +94,38 @@
         return vi;
     }
 
+    /**
+     * Drops the cached view for the given flag so the next getView call inflates a fresh one.
+     * If the dropped view sits inside a ViewGroup it is removed from it; a view attached directly
+     * to a window is left for its owner to remove. Returns the dropped view, or null if nothing
+     * was cached for the flag or the flag is unknown.
+     */
+    public View releaseView(int flag) {
+        View released;
+        switch (flag) {
+            case VIEW_FLOATING:
+                released = floatingView;
+                floatingView = null;
+                break;
+            case VIEW_CANDIDATES:
+                released = candidatesView;
+                candidatesView = null;
+                break;
+            case VIEW_VOICE:
+                released = voiceView;
+                voiceView = null;
+                break;
+            default:
+                released = null;
+                break;
+        }
+        detachFromParent(released);
+        return released;
+    }
+
+    /**
+     * Returns the cached view for the given flag without inflating, or null if there is none.
+     */
     public View peekView(int flag) {
         switch (flag) {
             case VIEW_FLOATING:
@@ -101,4 +140,14 @@
         return null;
     }
 
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
